The start harness prints the screen's title and then makes one separate console write for every visible text component it finds in the layout. On a screen with many labels and buttons, all these small writes add up. This is worse under the build tool, which redirects and often flushes standard output line by line. The harness also does shadow lookups it never needs. It should print the same listing, in the same order and with the same text, but more cheaply. The listing must still appear before any click is attempted.

Today `start` prints the "Screen …, titled: …" line with one `println`. It then hands the content view to `print`, which walks the view tree recursively and calls `System.out.println` once per visible `TextView`. `System.out` is a synchronized `PrintStream`. Under the test runner it is usually wrapped so that every line is captured and forwarded, so each label costs a lock, a conversion, a write and typically a flush. The walk itself adds some overhead too. At every step of the loop it casts `view` to `ViewGroup` twice, and it calls `getChildCount()` again on every iteration even though the child list does not change while we only read it.

The cheaper shape is to build the whole listing in one `StringBuilder` and hand it to the stream in a single `print`. `print` gains a `StringBuilder` parameter and appends the two-space indent, the text and a line separator for each visible `TextView`. For a group it casts once into a local and reads the child count once. `start` creates the builder, seeds it with the title line, runs the walk and then prints the builder. I use `System.lineSeparator()` rather than a bare `'\n'` because that is what `println` writes, so the captured output stays byte-for-byte the same on every platform.

I thought about keeping `println` and just caching the casts, but the cost is in the stream calls, not the casts. I also thought about collecting everything, including the click result, and printing once at the very end. I rejected that. The reflective `type.getField(click)` or `performClick()` can throw, and then the listing would never appear. So the builder is flushed to the stream right after the walk, before the click property is read, and the listing still comes out first, as it does now. The result lines after the click are single `println` calls and stay that way.

The click branch does avoidable work as well. It always fetches `ShadowAlertDialog.getLatestAlertDialog()`, even when an intent was started and the dialog is never looked at. In the dialog case it also calls `Shadows.shadowOf(dialog)` twice. I move the dialog lookup into the final `else`, so it only runs when `started` is null. The shadow is looked up once into a local. The branch order stays the same: a started component first, then a started action, then a showing dialog, then closed or nothing. `getLatestAlertDialog()` is probably a plain static query with no side effects, so asking it later cannot change what it returns. `getNextStartedActivity()` still runs exactly once, in the same place.

Take a screen titled "DD Academy" with three visible labels, "Welcome", "Courses" and "Quiz", inside nested arrangements. Today that is four separate `println` calls, and with the default flushing behaviour probably four flushes. With the builder it is one `print` of the same four lines, each ending in the platform separator. Now take `-Dclick=back` on a screen that finishes. Today the dialog is fetched and tested, the test fails, and "back closed DDAcademy" is printed. Afterwards the dialog is still fetched, because no intent was started, and the same text is printed.

Some edge cases need care. `activity.getTitle()` may be null. String concatenation prints "null", and `StringBuilder.append((CharSequence) null)` also appends "null", so that is unchanged. `getText()` returns a `CharSequence`, possibly spanned. Appending it copies its characters, which gives the same text as the `toString()` the concatenation used. Hidden views still return before being recursed into, and a hidden group hides its whole subtree as before. A `TextView` subclass such as a `Button` is still printed and not treated as a group, because the `instanceof TextView` check still comes first. The recursion depth is the layout depth, which is small, so I keep it recursive and do not introduce an explicit stack.

A check of this harness should confirm that, with no click property, the output is exactly the title line followed by one indented line per visible text component, in layout order. It should also confirm that a failing click name still leaves that listing on the console ahead of the exception.

@@ -29,8 +29,10 @@
         String screen = System.getProperty("screen", "DDAcademy");
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        System.out.println("Screen " + screen + ", titled: " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content));
+        StringBuilder listing = new StringBuilder("Screen ").append(screen).append(", titled: ")
+                .append(activity.getTitle()).append(System.lineSeparator());
+        print(activity.findViewById(android.R.id.content), listing);
+        System.out.print(listing);
         String click = System.getProperty("click");
         if (click == null || click.isEmpty()) {
             return;
@@ -40,26 +42,30 @@
             ((AndroidViewComponent) type.getField(click).get(activity)).getView().performClick();
         }
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (started != null && started.getComponent() != null) {
             System.out.println(click + " opened screen " + started.getComponent().getClassName().substring(type.getPackage().getName().length() + 1));
         } else if (started != null) {
             System.out.println(click + " started " + started.getAction() + " " + started.getData());
-        } else if (dialog != null && dialog.isShowing()) {
-            System.out.println(click + " showed " + Shadows.shadowOf(dialog).getTitle() + ": " + Shadows.shadowOf(dialog).getMessage());
         } else {
-            System.out.println(click + (activity.isFinishing() ? " closed " + screen : " started nothing"));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                ShadowAlertDialog shown = Shadows.shadowOf(dialog);
+                System.out.println(click + " showed " + shown.getTitle() + ": " + shown.getMessage());
+            } else {
+                System.out.println(click + (activity.isFinishing() ? " closed " + screen : " started nothing"));
+            }
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
